Post bodies come out mangled in several ways. A thumbnail wrapped in a link to the full-size picture ends up as a link nested inside a link. The link list then offers the thumbnail and loses the full-size target. A quote inside a quote is never turned into a blockquote. Relative image and link addresses stay relative even when the page has a known address, so they cannot be opened from the link list. The body processing should yield flat, well-formed quotes and image links. It should also keep resolvable addresses. Plain posts must keep exactly what they produce today.

Today `getUserPost` re-parses the post cell's inner HTML into a fresh document with `Jsoup.parse(removeAdsenseScript(userPostRaw.html()))`. It then runs `replaceQuotes` over every `td.alt2` cell and `removeSystemImages` over the document, and serializes the result with `postDoc.html()`. `harvestDataFromJsoupElements` then feeds that string to `getLinksInFinalPost`. That method collects every anchor into the link string that `loadLinks` later splits on `LINK_SEPERATOR`. `TopicAsync` rebuilds the pick list from a row's raw links exactly that way, so whatever the body processing does to anchors shows up directly in what the user can tap.

The first weakness is in `removeSystemImages`. Every non-inline image is replaced by the result of `Jsoup.parse("<a href=\"" + url + "\">IMAGE#n</a>")`, which is a whole `Document`. A whole document sits in the post, so the serialized body carries an inner html/head/body set around the anchor. If the image already sat inside a link, as a thumbnail wrapped in a link to the full picture does, the new anchor lands inside the old one. Take `<a href="/attachments/big.jpg"><img src="/attachments/thumb.jpg"></a>`. The body today holds the outer anchor with a nested html/head/body and `<a href="/attachments/thumb.jpg">IMAGE#1</a>` inside it. When `getLinksInFinalPost` parses that again, the HTML parser treats a link opening inside a link as closing the outer one. The outer anchor ends up with no text, and `loadLinks` skips it. The user is offered only the thumbnail address, and the full-size target is lost. The URL is also pasted into markup unescaped, so a `"` in a `src` breaks the attribute.

The second weakness is in `replaceQuotes`. It walks the cells front to back and replaces each with a document parsed from `"<blockquote>" + quote + "</blockquote>"`. Cells come from a select, so an outer quote comes before a quote nested inside it. Once the outer cell is replaced, the new blockquote is built from a re-parse of its HTML. The inner cell still in the list belongs to the old, detached subtree. Replacing it changes nothing the reader sees, so a nested quote stays a `td.alt2` table inside the outer blockquote.

The third weakness is the re-parse itself. The new document gets no base URI, so even when the page element knows its address, relative `src` and `href` values stay relative. A link list entry such as `/attachments/big.jpg` cannot be opened on its own.

I fix all three inside this class's own job of turning one post element into a clean body, and I leave the link string format untouched. `LINK_SEPERATOR`, the "IMAGE#n" labels and the trailing separator after every link stay as they are, since saved rows and `loadLinks` depend on them.

For the base URI, I pass `jsoupTag.baseUri()` as the second argument to `Jsoup.parse`. Elements parsed under it inherit it, and `absUrl` works on them. A small `resolveUrl` helper returns `absUrl` when that gives something, and the raw attribute otherwise. This matters because `absUrl` yields an empty string for a relative address with no base, and for things that are not URLs, such as `javascript:` targets. An empty raw value is returned as empty right away. Without that, resolving `""` against a base would yield the page address itself and make blank anchors look like real links. A public `resolveLinks(Document)` runs this over every `a[href]` after the image pass. Callers whose pages carry no base URI, probably most of today's, keep their hrefs unchanged, and absolute addresses stay as written.

For images, I stop building markup from strings. A `createImageLink` helper makes a real `a` element through `new Element(Tag.valueOf("a"), baseUri)`, sets `href` with `attr` so quoting is escaped, and sets the label with `text`. That needs the `org.jsoup.parser.Tag` import. It serializes to exactly `<a href="url">IMAGE#n</a>`, the same text the old path put in the link string for a plain image. A `getEnclosingLink` helper walks up the parents looking for an `a`.

Three cases follow. If there is no enclosing link, the image is replaced by the new anchor, as before. If the enclosing link has no text of its own and holds exactly one image, it is a thumbnail. That link itself becomes the IMAGE#n link, keeping its own resolved href, or the image's resolved src if it has no href, and its content becomes the label. Otherwise, when the link has text or still holds several images, the image link goes immediately before the surrounding link with `before` and the image is removed. Repeated `before` calls keep the images in document order, and links never nest.

I considered turning every wrapped image into its own anchor and dropping the wrapper. That throws away the full-size target, which is the address a user wants. I restrict relabelling to the single-image case because `text(label)` empties the wrapper. If it held a second image, that image would still sit in the `images` list with a stale parent, and a later `remove` on it would be unsafe.

Two numbering rules change on purpose. An image with no usable src, and a thumbnail whose link and image both have no address, are dropped without taking a number. Before, they became `<a href="">IMAGE#n</a>`, and the pick list showed them as links to nothing. A linked thumbnail takes one number for its link. The comment above `imgCounter` is updated to say this, and the old "better implement in getLinksInPost()" remark goes away with the string building it referred to.

For quotes, I walk `quotesRaw` from the last index to the first and skip cells whose `parent()` is null. Each cell becomes a `blockquote` element created with the cell's base URI and filled through `blockquote.html(cell.html())`, which parses the inner HTML in fragment context, and then `cell.replaceWith(blockquote)`. The inner quote of a nested pair comes later in document order, so it is converted first while it is still attached. The outer cell's HTML then already contains its blockquote. For `<td class="alt2">A<table><tr><td class="alt2">B</td></tr></table></td>`, today's output keeps the inner table. The new output has a blockquote containing A and a blockquote with B, and no `td.alt2` is left. No whole document is grafted in any more, so the serialized body no longer carries nested html/head/body sets.

The order in `getUserPost` stays the same, with scripts stripped first, then quotes, then images, and link resolution added last. Quote bodies are re-parsed before the image pass, so images inside quotes are picked up from the live document as before. The javadoc of `harvestDataFromJsoupElements` and the comment on the link collection now mention address resolution and single thumbnails, and the comment in `getUserPost` explains why the base URI is passed.

A plain post stays as it is. `<img src="http://x/a.jpg">` still gives the link string `<a href="http://x/a.jpg">IMAGE#1</a><###>`, and inline images are still removed without a number. A post without an author still returns null, and `getPostId` is untouched.

Tests should pin down several cases. A linked thumbnail yields one `Link` labelled IMAGE#1 whose href is the outer link's. Two images in one text link become IMAGE#1 and IMAGE#2 in order, before the link. Nested quotes produce two blockquotes. An image without src takes no number. With a base URI on the parsed page, relative hrefs come back absolute, and a blank href stays blank.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 /**
@@ -39,6 +40,8 @@
 	 * will get elements from tag and parse them into 
 	 * one {@link Post}. Links of the post are collected
 	 * into a single string joined with the link seperator.
+	 * Image and link addresses are resolved against the
+	 * base URI of jsoupTag when it carries one.
 	 * Returns null if no post author is found.
 	 * 
 	 * @param prulePostAuthor
@@ -57,7 +60,7 @@
 		String date = getPostDate(jsoupTag, pruleDate);
 		String post = getUserPost(jsoupTag, prulePost);
 		// Links are read from the processed HTML, so images already turned into "IMAGE#n" anchors
-		// are included.
+		// are included. A linked thumbnail appears once, under the address of its surrounding link.
 		final String linksInPost = getLinksInFinalPost(post);
 		
 		// Only the author decides whether the element counts as a post. Date, id, link and body
@@ -94,11 +97,13 @@
 		
 		if (userPostRaw != null) {
 			// Script lines are stripped from the raw HTML before it is parsed again, so they never
-			// reach the quote and image passes.
-			Document postDoc = Jsoup.parse(removeAdsenseScript(userPostRaw.html()));
+			// reach the quote and image passes. The page's base URI is kept so that relative image
+			// and link addresses can still be resolved after the reparse.
+			Document postDoc = Jsoup.parse(removeAdsenseScript(userPostRaw.html()), jsoupTag.baseUri());
 			Elements quotesRaw = postDoc.select("td.alt2");
 			replaceQuotes(quotesRaw);
 			removeSystemImages(postDoc);
+			resolveLinks(postDoc);
 		
 			// Gives an empty string, not NOT_FOUND, when the post was found but serializing it
 			// throws.
@@ -115,21 +120,83 @@
 	public static void removeSystemImages(Document postDoc) {
 		Elements images = postDoc.select("img");
 		
-		// Counts only the images that are replaced; inline images are dropped without a number.
-		// For example, three non-inline images give IMAGE#1, IMAGE#2 and IMAGE#3.
+		// Counts only the images that become links; inline images and images without any address
+		// are dropped without a number. For example, three plain non-inline images give IMAGE#1,
+		// IMAGE#2 and IMAGE#3, and a linked thumbnail takes one number for its link.
 		int imgCounter = 1;
 		
 		for (Element img : images) {
-			if (!img.attr("class").equals("inlineimg")) {
-				String url = img.attr("src");				
-				img.replaceWith(Jsoup.parse("<a href=\"" + url + "\">" + "IMAGE#"
-						+ imgCounter + "</a>"));	//Maybe this better implement in getLinksInPost().
-				
+			if (img.attr("class").equals("inlineimg")) {
+				img.remove();
+				continue;
+			}
+			
+			String label = "IMAGE#" + imgCounter;
+			Element wrapper = getEnclosingLink(img);
+			
+			if (wrapper != null && wrapper.text().trim().equals("")
+					&& wrapper.select("img").size() == 1) {
+				// A linked thumbnail: the surrounding link already leads to the full image or
+				// page, so it becomes the image link itself instead of holding a second link.
+				String target = resolveUrl(wrapper, "href");
+				if (target.equals("")) {
+					target = resolveUrl(img, "src");
+				}
+				if (target.equals("")) {
+					img.remove();
+					continue;
+				}
+				wrapper.attr("href", target);
+				wrapper.text(label);
 				imgCounter++;
+				continue;
+			}
+			
+			String url = resolveUrl(img, "src");
+			if (url.equals("")) {
+				// Nothing to link to, so the image is dropped without a number.
+				img.remove();
+				continue;
+			}
+			
+			Element imageLink = createImageLink(url, label, img.baseUri());
+			if (wrapper != null) {
+				// The surrounding link has text of its own or holds several images, so each
+				// image link goes right before it instead of inside it; links never nest.
+				wrapper.before(imageLink);
+				img.remove();
 			} else {
-				img.remove();
-			}			
-		}
+				img.replaceWith(imageLink);
+			}
+			imgCounter++;
+		}
+	}
+
+	/**
+	 * Nearest ancestor link of an element, or null when it is not inside one.
+	 * 
+	 * @param img
+	 */
+	private static Element getEnclosingLink(Element img) {
+		Element parent = img.parent();
+		while (parent != null) {
+			if (parent.tagName().equals("a")) {
+				return parent;
+			}
+			parent = parent.parent();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the IMAGE#n link as a real element, so the address is escaped as an attribute
+	 * instead of being pasted into markup.
+	 */
+	private static Element createImageLink(String url, String label, String baseUri) {
+		Element link = new Element(Tag.valueOf("a"), baseUri);
+		link.attr("href", url);
+		link.text(label);
+		return link;
 	}
 
 	public static String removeAdsenseScript(String string) {
@@ -139,18 +206,42 @@
 	}
 
 	public static void replaceQuotes(Elements quotesRaw) {
-		for (int i = 0; i < quotesRaw.size(); i ++) {
-			if (quotesRaw.get(i) != null) {
-				String quote = quotesRaw.get(i).html();
+		// Walked from the last cell to the first. A quote nested in another quote comes after it
+		// in document order, so the inner one becomes a blockquote first and is carried along
+		// when the outer cell is rewrapped.
+		for (int i = quotesRaw.size() - 1; i >= 0; i--) {
+			Element cell = quotesRaw.get(i);
+			if (cell != null && cell.parent() != null) {
 				// The cell's inner HTML is rewrapped in a blockquote, and the whole cell is
 				// replaced by it.
-				Document doc = Jsoup.parse("<blockquote>" 
-						+ quote
-						+ "</blockquote>");
-				
-				quotesRaw.get(i).replaceWith(doc);
-			}
-		}
+				Element blockquote = new Element(Tag.valueOf("blockquote"), cell.baseUri());
+				blockquote.html(cell.html());
+				cell.replaceWith(blockquote);
+			}
+		}
+	}
+
+	/**
+	 * Turns every link address in the post into an absolute one when the document carries a
+	 * base URI. Addresses that cannot be resolved, and empty ones, are kept as written.
+	 * 
+	 * @param postDoc
+	 */
+	public static void resolveLinks(Document postDoc) {
+		for (Element link : postDoc.select("a[href]")) {
+			link.attr("href", resolveUrl(link, "href"));
+		}
+	}
+
+	private static String resolveUrl(Element element, String attribute) {
+		String raw = element.attr(attribute);
+		if (raw.equals("")) {
+			return raw;
+		}
+		// absUrl gives an empty string when a relative address has no usable base URI, or the
+		// address is not a URL at all; the raw value is the better answer then.
+		String absolute = element.absUrl(attribute);
+		return absolute.equals("") ? raw : absolute;
 	}
 
 	public static String getLinksInFinalPost(String post) {
